The sound manager can pause cached sounds but cannot resume them. When the game leaves the foreground, music and other cached sounds stop, but there is no way to continue only what was actually playing. Pooled effects are not paused at all. One player in a bad state also aborts the whole pause loop. A paused pooled effect can even be recycled for a new sound.

Pausing should cover both cached and pooled sounds that are playing, and should skip any player that fails. A matching resume should restart exactly those sounds, unless sound has been switched off in the meantime.

Today `pauseAll` loops over `soundMap.values()` and calls `pause()` on every cached player, inside a single try whose catch is empty. There is no counterpart. The only way to make a sound play again is `play(resId)` per id, and the caller would have to remember which ids were playing. Nothing in the class records that. The game's activities create a `SoundManager` and call `play`, `playPooled` and `releaseAll`. A pause/resume pair is the natural next step for an activity that goes to the background and comes back.

Several weaknesses sit in the current `pauseAll`. It ignores `soundPool` entirely, so overlapping effects started by `playPooled` keep playing while music stops. It pauses players regardless of whether they are playing, so it carries no information about what to bring back. Because the try wraps the whole loop, one exception from a single player ends the loop, and the remaining players keep sounding.

I want pausing to remember its work. I'll add a `pausedPlayers` list next to `soundPool`, initialised in the constructor the same way. Pausing walks the cached players and then the pooled players. For each one that reports `isPlaying()`, it calls `pause()` and adds it to the list if it is not already there. The walk is shared by both collections through a small private helper that takes an `Iterable<MediaPlayer>`. That type is in java.lang, so no import is needed. Each player gets its own try, so one failure skips only that player. I keep the catch empty, as the old `pauseAll` had it.

The new public `resumeAll` starts every player in `pausedPlayers` and then clears the list. Sounds that were already idle at pause time stay silent. Music that finished before the pause will not suddenly replay. If `AppUtils.soundEnabled` became false while paused, resuming would play sound against the user's setting. In that case `resumeAll` just forgets the list and returns. A failing `start()` is logged with the same "Sound Manager" message the other methods use, and the loop continues.

I considered having resume call `start()` on every cached and pooled player, mirroring the old blanket `pause()`. That is wrong for this class, because `playPooled` keeps up to `maxStreams` players around. A blanket start would fire every stale effect in the pool at once. Tracking the exact set is the only way to restore the previous state.

Tracking brings in the interactions with the other methods. `playPooled` picks the first slot whose player has `isPlaying() == false`, releases it and puts a fresh player there. A paused player is not playing, so today a paused pooled effect would be released and replaced. A later resume would then call `start()` on a released player. The slot check therefore also requires that the player is not in `pausedPlayers`, and a short comment says a paused pooled sound keeps its slot. The cost is that while many effects are paused, fewer slots are free. If all slots hold paused sounds, the new effect is simply skipped, which already happens today when all slots are playing.

`play(resId)` calls `start()` on the cached player. If that player is paused, the call resumes it, and the player should no longer count as paused. Leaving it in the list would be mostly harmless, since `start()` on a started player is allowed. Still, `play` now removes the player from `pausedPlayers` before starting it, so the list means exactly "paused by `pauseAll` and not restarted since".

`releaseAll` stops and releases every player. Afterwards the list would hold released players that `resumeAll` would try to start. I clear `pausedPlayers` at the top of `releaseAll`, before the try. The order matters: the pool loop runs to `maxStreams` with `soundPool.get(i)`. When the pool was never filled, that throws on the first index and jumps to the catch, so a clear placed at the end might never run.

A worked example: `play(0)` is running the splash music, and two pooled effects exist, one playing and one finished. Today `pauseAll` pauses the music, the pooled effect keeps playing, and nothing can bring the music back except another `play(0)`. With the new lines, `pauseAll` pauses the music and the playing effect, and `pausedPlayers` holds those two. The finished effect is left alone. `resumeAll` restarts those two and empties the list. A second example: if `soundEnabled` is false when `resumeAll` runs, the list is emptied and nothing starts. The two players stay paused until `play`, `playPooled` or `releaseAll` touches them.

Callers notice two things. `pauseAll` now also pauses pooled effects. There is a new `resumeAll` method. Existing calls to `play`, `playPooled` and `releaseAll` keep their signatures and results.

A test should check several things:
- Only playing players end up paused and tracked.
- A second `pauseAll` does not add duplicates.
- `resumeAll` restarts exactly the tracked players and leaves the list empty.
- `playPooled` does not reuse a paused slot.
- `resumeAll` with sound disabled starts nothing.
- `releaseAll` followed by `resumeAll` starts nothing, including the case where the pool is still empty.

@@ -20,6 +20,8 @@
 	MediaPlayer mediaPlayer;
 	HashMap<Integer, MediaPlayer> soundMap;
 	ArrayList<MediaPlayer> soundPool;
+	// players that pauseAll() stopped mid-playback, so resumeAll() can restart exactly those
+	ArrayList<MediaPlayer> pausedPlayers;
 	public static int maxStreams = 15;
 	int volume;
 	public SoundManager(Context context) {
@@ -28,11 +30,13 @@
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		soundMap = new HashMap<Integer, MediaPlayer>();
 		soundPool = new ArrayList<MediaPlayer>();
+		pausedPlayers = new ArrayList<MediaPlayer>();
 		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	// Use this method to release all resources
 	public void releaseAll() {
+		pausedPlayers.clear();
 		try{
 			for (MediaPlayer mp : soundMap.values()) {
 				mp.stop();
@@ -60,7 +64,9 @@
 					soundMap.put(resId, mediaPlayer);
 
 				}
-				soundMap.get(resId).start();
+				MediaPlayer player = soundMap.get(resId);
+				pausedPlayers.remove(player);
+				player.start();
 			}
 			catch(Exception e) {
 				Log.i("Sound Manager", "Sound Exception " + e.getMessage());
@@ -80,7 +86,9 @@
 					}
 				}
 				for (int i = 0; i < maxStreams; i++) {
-					if (soundPool.get(i).isPlaying() == false) {
+					MediaPlayer pooled = soundPool.get(i);
+					// a paused pooled sound keeps its slot until resumeAll() or releaseAll()
+					if (pooled.isPlaying() == false && !pausedPlayers.contains(pooled)) {
 						soundPool.get(i).release();
 						mediaPlayer = MediaPlayer.create(context, SoundResources.getSoundResId(resId));
 						mediaPlayer.setVolume(volume, volume);
@@ -96,15 +104,45 @@
 		}
 	}
 
+	// Pauses every cached and pooled sound that is currently playing and remembers
+	// them, so that resumeAll() can pick up where they left off
 	public void pauseAll() {
-		try {
-			for (MediaPlayer mp : soundMap.values()) {
-				mp.pause();
+		pauseIfPlaying(soundMap.values());
+		pauseIfPlaying(soundPool);
+	}
+
+	private void pauseIfPlaying(Iterable<MediaPlayer> players) {
+		for (MediaPlayer mp : players) {
+			try {
+				if (mp.isPlaying()) {
+					mp.pause();
+					if (!pausedPlayers.contains(mp)) {
+						pausedPlayers.add(mp);
+					}
+				}
 			}
-		}
-		catch(Exception e) {
+			catch(Exception e) {
 
+			}
 		}
 	}
 
+	// Restarts the sounds stopped by the last pauseAll(); sounds that were already
+	// idle when the game was paused stay silent
+	public void resumeAll() {
+		if (!AppUtils.soundEnabled) {
+			pausedPlayers.clear();
+			return;
+		}
+		for (MediaPlayer mp : pausedPlayers) {
+			try {
+				mp.start();
+			}
+			catch(Exception e) {
+				Log.i("Sound Manager", "Sound Exception " + e.getMessage());
+			}
+		}
+		pausedPlayers.clear();
+	}
+
 }
